When a pager has more pages than the indicator has width for, the row of dots runs past both sides of the view. The first and last dots are never seen, so on those pages no dot is highlighted and the indicator tells the user nothing. Every page's dot should stay visible between the left and right padding, however many pages there are, with dots kept at their normal size for as long as spacing allows. Indicators whose dots already fit must look as they do today, and the size the view asks for should stay the same.

The indicator asks for enough width to hold every dot at full size plus full gaps, but what it asks for is not always what it gets. onMeasure passes the wanted width through resolveSize, which cuts it down when the parent sets an upper limit or an exact width. Nothing afterwards takes that cut into account. onDraw computes the row from mRadius and mGap as if the full request had been granted, and centers that row in whatever width there is.

Centering is what makes the failure awkward. When total is larger than the padded width, the subtraction that yields left goes negative, so the row sticks out equally at both ends. It is not only the tail of a long row that disappears but the beginning too, and page 0 is where a pager normally opens. The selected dot is still drawn in the accent paint, just at a position nobody can see.

Some numbers make it concrete. At density 2 the radius is 6 px and the gap 12 px. With 30 pages in a view 480 px wide and no padding, total is 360 + 348 = 708, so left is -114. Dot 0 is centered at -108 and dot 4 at -12, whose right edge is at -6. Dots 0 to 4 therefore fall entirely outside the view, and by symmetry so do dots 25 to 29. On ten of the thirty pages the user sees a row of grey dots with none highlighted.

This is reachable from ordinary use. The home page binds one indicator to a banner pager and another to a menu pager, and the KTV shop screens bind one to their banners as well. The number of banners probably comes from loaded data, so the layout cannot promise that the row always fits. The view that knows both the page count and its granted width is the right place to deal with it.

I consider three ways out. Scaling radius and gap together from the start is simplest, but it makes dots smaller while there is still plenty of empty space between them. Drawing only a sliding window of dots around the current page keeps them large, but it breaks the idea of one dot per page, which the class comment states as its job. So I narrow the gaps first, because they carry no information, and shrink the dots only once the gaps reach a floor. I set that floor at 1 dp, enough to keep neighbouring dots apart at full size.

With that rule the 30-page example gets a gap of (480 - 360) / 29, about 4.14 px, and the dots keep their 6 px radius. The row is 480 px wide, left is 0, dot 0 sits at 6 and dot 29 at about 474, so both end dots are whole. With 40 pages in the same width the dots alone take 480 px, so the gap stops at its 2 px floor and the row would need 558 px. Radius and gap are then both multiplied by 480 / 558, roughly 0.86, which gives a radius near 5.16 px. The two stages meet smoothly: when the gap is exactly at the floor and the row just fits, the factor is 1.

The common case has to stay as it is. Three dots at density 2 need 60 px, and the request of 61 px plus padding leaves more room than that. The fitting step then returns the normal gap and a factor of 1, so centers and radius are the ones used now. The request itself also keeps its formula; I only want the width of a row expressed once, so that measuring and drawing cannot drift apart. Asking for less in onMeasure would be wrong, since a parent with space to give should still be asked for the full row.

A few edges need care. A single dot has no gaps, so the division by count - 1 must not be reached for it; a lone dot wider than its room simply shrinks. If padding uses up the whole width, the room is zero or negative, and I clamp it to zero so the radius becomes zero and nothing is painted, instead of dots spilling into the padding as they do now. The choice of the selected dot, including the wrap of page numbers past the count, is a separate matter and stays untouched. Height is separate too: the row overflows sideways as pages are added, while its height does not depend on the count.

Very large counts do end up with tiny dots: two hundred pages in 480 px come out at a radius of a little over 1 px. That is hard to read, but it is still an honest picture of the position, which is better than a highlight that is missing altogether. Anyone who wants a different presentation for hundreds of pages is asking for a different indicator.

A test should lay the view out at a fixed width with a stub adapter and record the circles drawn. It should pin that the 3-dot case keeps its radius of 6 and its spacing of 24 between centers at density 2, that 30 dots in 480 px keep radius 6, and that 40 dots use a smaller one. In both crowded cases the first and last circles should lie within the padded width, allowing a small tolerance for float rounding. One more case with left and right padding is worthwhile, along with a single dot in a view narrower than its diameter.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page with the
  * accent color. setViewPager registers this view as the pager's page-change listener and as an
  * observer of its adapter, so page selection and page-count changes trigger a redraw. Page events
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. When the row of dots is wider
+ * than the view allows, the gaps narrow first and the dots shrink after that, so that the dot of
+ * every page stays visible.
  */
 package com.telvaro.zhongshan_ecommerce.common.view;
 
@@ -31,6 +33,10 @@
     private int mCurrentPage;
     private final float mRadius;
     private final float mGap;
+    /**
+     * Narrowest gap between dots of full size; below it the dots shrink as well.
+     */
+    private final float mMinGap;
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +58,8 @@
         // The dot radius is 3 dp and the gap is 6 dp, which is 6 px and 12 px at density 2.
         mRadius = 3 * density;
         mGap = 6 * density;
+        // In a crowded row the gap may narrow to 1 dp before the dots lose size.
+        mMinGap = density;
         mPaintNormal.setColor(Color.parseColor("#CCCCCC"));
         mPaintSelected.setColor(Color.parseColor("#E8383D"));
     }
@@ -110,6 +118,32 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of dots with the given radius and gap, without padding.
+     */
+    private float rowWidth(int count, float radius, float gap) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
+    /**
+     * Gap with which full-size dots fill the room: mGap if the row fits, never below mMinGap.
+     */
+    private float fitGap(int count, float room) {
+        // A single dot has no gap to narrow.
+        if (count < 2 || rowWidth(count, mRadius, mGap) <= room) {
+            return mGap;
+        }
+        return Math.max(mMinGap, (room - count * 2 * mRadius) / (count - 1));
+    }
+
+    /**
+     * Factor for radius and gap that brings the row down to the room, 1 if it fits already.
+     */
+    private float fitScale(int count, float room, float gap) {
+        float width = rowWidth(count, mRadius, gap);
+        return width <= room ? 1f : Math.max(0f, room) / width;
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
@@ -143,8 +177,8 @@
         int count = getCount();
         // The width fits every dot plus the gaps between them, with 1 px added to cover
         // truncation. For example, 3 dots at radius 6 and gap 12 give 36 + 24 + 1 = 61 px plus
-        // padding.
-        int wantW = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+        // padding. The parent may grant less than that; onDraw then fits the row to the width.
+        int wantW = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count, mRadius, mGap) + 1);
         int wantH = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
@@ -156,18 +190,24 @@
         if (count == 0) {
             return;
         }
+        // 宽度不足时先缩小间距，再缩小圆点
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = fitGap(count, room);
+        float scale = fitScale(count, room, gap);
+        float radius = mRadius * scale;
+        gap *= scale;
         // 圆点整体水平居中
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = rowWidth(count, radius, gap);
         // The row of dots is centered inside the padded width.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = getPaddingLeft() + (room - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Page numbers past the count wrap, so page 4 with 3 pages selects dot 1.
         int selected = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
             // Dot i is centered one radius in from left, then moves one diameter plus one gap per
             // step.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintSelected : mPaintNormal);
+            float cx = left + radius + i * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, i == selected ? mPaintSelected : mPaintNormal);
         }
     }
 }
